The launch screen's setup and teardown are hard to follow. View setup mixes window cutout handling with starting the presenter and the clip. Starting a clip builds the player, the cover manager, the renderer and the source in one run of statements. Stopping spells out the player shutdown inline. The clip path and the countdown suffix sit as bare literals inside methods, and the click listener singleton is fetched twice. Please tidy this so each lifecycle method reads as a short sequence of steps. Behaviour, call order, displayed text and public methods must stay as they are.

The launch screen does little, but its methods work at two levels at once. `initView` begins with an API check and window attribute handling, then starts the presenter, then starts the clip. The last two lines are what the screen is about, and a reader has to get past a block about display cutouts to reach them. Nothing here is broken, so this is purely about making the sequence visible without altering it.

`playVideo` has the same trouble in a stronger form. It binds a new player, creates a cover manager, reaches back through `getPlayer` to attach it, selects renderer 0, sets the aspect ratio through `getRenderer`, builds a data source, plays, and finally turns looping off. Only the data source depends on the `path` argument. The first half prepares the view and would be identical for any clip, yet the method gives no hint of where preparation ends and playback begins.

The order inside that preparation matters, and the existing comment says so: the player has to be bound before the cover manager and renderer are reached through the video view. That rule covers four calls, but today it sits at the top of a method that also does other things. If those four calls live together in one private method, the comment can describe exactly that method, and the rule becomes harder to break by accident.

I keep `playVideo` public with the same signature, because other code may call it with its own path. Its body becomes prepare, set the source, play, disable looping. The two locals that are used only once, the cover manager and the data source, can be created where they are passed. The cover manager is still constructed after the player is bound, and the data source is still constructed after the renderer has its aspect ratio, so even construction order holds.

I considered holding the new player in a local and setting the cover manager on it directly, which would avoid going through `getPlayer`. I decide against it. That shortcut assumes `getPlayer` returns the very object passed to `bindPlayer`, which is probably so but depends on the video view's own code. Keeping the getter costs nothing and leaves no question about whether a wrapper is being bypassed.

Calling `setLooping(false)` after `play` looks a little odd, and it is tempting to move it into preparation with the other configuration. I leave it where it is. The present comment records the order deliberately, and whether the player accepts a looping setting before playback would have to be checked in the player. A tidy-up should not quietly depend on that answer, so the call stays last and keeps its comment.

For the cutout block, a private method with an early return reads better than the nested condition. Take a device on API 27: today the condition `SDK_INT >= P` is false, the attributes are untouched, and the presenter starts. With the extracted method the check is `SDK_INT < P`, which is true for 27, so it returns at once and `initView` carries on to the presenter. The outcome is the same.

On API 28 the present condition is true, so the attributes are read, the mode becomes the short-edges value, and the attributes are set back on the window. Under the new form `28 < 28` is false, so the method falls through to those same three steps. The boundary is the one place where inverting a comparison could go wrong, and strict less-than is the exact opposite of greater-or-equal. I also fetch the window once, since reading and writing attributes both concern that one object, and this needs the `Window` import.

Teardown mirrors setup. `onStop` currently calls `super.onStop()`, stops and destroys the video, stops the presenter and then finishes the activity through `ActivityHelper`. The stop-then-destroy pair is a single idea, releasing the video, so I give it a private method next to the preparation one. Someone who adds a resource when the view is prepared then sees straight away where it should be let go. The comment in `onStop` has to be reworded so that it describes the steps at that level.

I do not wrap the whole of `onStop` in one helper, though. The presenter stop and the activity finish belong to the screen and not to the video, and their position after the release is worth seeing in the lifecycle method itself. For the same reason `presenter.start()` stays directly in `initView`, between the window handling and the clip, so the presenter still starts before playback does.

`initOnClicked` calls `NavigationActClickRestriction.getInstance()` twice, once to hand over the presenter and once to register the listener. The existing comment explains that clicks reach the presenter through the singleton, so both calls are meant to yield the same object. One local makes that explicit: the object given the presenter is plainly the object attached to the text. The handover must still come first, and the comment about that order remains accurate above it.

Two literals move to private constants. The bundled clip's path is content and not logic, and `initView` reads more clearly without it. The `" S"` suffix is display text, so it sits well beside the path. With `setCountdown(3)` the present expression joins the long 3 and the suffix into `3 S`, and joining the same long with a constant of the same value also gives `3 S`. The null guard above it stays exactly as it is. The renderer number 0 I leave as a plain argument, because nothing here says what it stands for and a guessed name would mislead.

Compatibility is simple to keep. The member injector assigns the `presenter` field on an instance directly, and a test goes through `getPresenter().onNavigationClick()`, so neither the field nor the getter may change, and neither does. The view binding works on this class as its target, so I leave the bound fields alone too. Every method I introduce is private, which means nothing outside gains or loses an entry point.

If I pin this down with tests, the useful ones check order and not structure. One would confirm that the presenter starts before `play`, that the player is bound before the cover manager is set, and that looping is disabled after `play`. Another would confirm that stopping the screen calls stop, then destroy, on the video before the presenter stops. A third would run the cutout handling at API 27 and API 28, and a small one would expect `3 S` for a countdown of 3. All of these should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -35,6 +36,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class NavigationActivity extends NavigationActContract$View {
+
+    /**
+     * The bundled clip that plays when the screen opens.
+     */
+    private static final String LAUNCH_VIDEO_PATH = "asset:///teltero_launch.mp4";
+    /**
+     * Follows the number in the countdown text.
+     */
+    private static final String COUNTDOWN_SUFFIX = " S";
 
     /**
      * Set by the activity component in inject, and needed before initOnClicked and initView use
@@ -66,22 +76,30 @@
     protected void initOnClicked() {
         // The presenter is handed over before the listener is attached, because clicks reach it
         // through the singleton.
-        NavigationActClickRestriction.getInstance()
-                .initPresenter(presenter);
-        navigationTv.setOnClickListener(NavigationActClickRestriction.getInstance());
+        NavigationActClickRestriction clickRestriction = NavigationActClickRestriction.getInstance();
+        clickRestriction.initPresenter(presenter);
+        navigationTv.setOnClickListener(clickRestriction);
     }
 
     @Override
     protected void initView() {
-        // On API 28 and up, the window may draw into the short-edge display cutout, so the video
-        // can cover the whole screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+        extendIntoDisplayCutout();
+        presenter.start();
+        playVideo(LAUNCH_VIDEO_PATH);
+    }
+
+    /**
+     * On API 28 and up, lets the window draw into the short-edge display cutout, so the video can
+     * cover the whole screen. Older versions have no such setting and are left alone.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        presenter.start();
-        playVideo("asset:///teltero_launch.mp4");
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     /**
@@ -100,11 +118,10 @@
 
     @Override
     protected void onStop() {
-        // The player is stopped before it is destroyed, and then the presenter stops. The activity
-        // is then finished, so leaving the screen ends it instead of pausing it.
+        // The video is released first, and then the presenter stops. The activity is then
+        // finished, so leaving the screen ends it instead of pausing it.
         super.onStop();
-        navigationVideo.stop();
-        navigationVideo.destroy();
+        releaseVideoView();
         presenter.stop();
         ActivityHelper.getInstance().finishActivity(this);
     }
@@ -117,7 +134,7 @@
             return;
         }
         // A countdown of 3 shows as "3 S".
-        navigationTv.setText(countdown+" S");
+        navigationTv.setText(countdown + COUNTDOWN_SUFFIX);
     }
 
     @Override
@@ -126,18 +143,30 @@
     }
 
     public void playVideo(String path) {
-        // The player is bound first, because the cover manager and the renderer below are reached
-        // through getPlayer and getRenderer.
-        navigationVideo.bindPlayer(new TELTEROExoPlayer(this));
-        CoverManager coverManager = new CoverManager();
-        navigationVideo.getPlayer().setCoverManager(coverManager);
-        navigationVideo.setRenderer(0);
-        navigationVideo.getRenderer().setAspectRatio(TELTEROVideoView.ASPECT_FILL);
-        UriDataSource dataSource = new UriDataSource(path);
-        navigationVideo.setDataSource(dataSource);
+        prepareVideoView();
+        navigationVideo.setDataSource(new UriDataSource(path));
         navigationVideo.play();
         // Looping is turned off after play is called, so the clip runs once.
         navigationVideo.setLooping(false);
+    }
 
+    /**
+     * Gives the video view everything it needs apart from the clip itself. The player is bound
+     * first, because the cover manager and the renderer are reached through getPlayer and
+     * getRenderer.
+     */
+    private void prepareVideoView() {
+        navigationVideo.bindPlayer(new TELTEROExoPlayer(this));
+        navigationVideo.getPlayer().setCoverManager(new CoverManager());
+        navigationVideo.setRenderer(0);
+        navigationVideo.getRenderer().setAspectRatio(TELTEROVideoView.ASPECT_FILL);
+    }
+
+    /**
+     * Counterpart of prepareVideoView. The player is stopped before it is destroyed.
+     */
+    private void releaseVideoView() {
+        navigationVideo.stop();
+        navigationVideo.destroy();
     }
 }
